In icon mode every splash ad shares one app-wide click-eye, but nothing tracks which splash it belongs to. When a second splash starts while an earlier one is winding down, the earlier one's close, ready or click-eye-close event can dismiss, mark ready or misreport the newer splash's click-eye. The click-eye should belong to the splash that started it last. Late events from an earlier splash must leave it alone, and that earlier splash must neither place its own click-eye nor report the newer one as its own. Anything it had half prepared should be cleared at takeover. A single splash behaves as today.

The trouble comes from a mismatch of scope. A wrapper and its ClickEyeListener stand for one splash, while ClickEyeManager.getInstance() is a single object for the whole app. Every event handler that touches the click-eye goes straight to that object, and none of them asks whether the click-eye it is about to change still belongs to the splash that received the event.

The close handler shows it most plainly. It calls adListener.onAdClosed() first, and only afterwards reads isClickEyeShowing() and calls dismissClickEye() when the answer is false. The listener is free to start another splash from inside that callback. The factory builds a separate wrapper, with its own listener and state, for an ad it loads, so two wrappers alive around the same moment is an ordinary situation and not a misuse.

Take splash A and splash B, both in icon mode, with B started from A's onAdClosed. B has handed its view to the manager but nothing is visible yet, so under the present lines the local variable is comes out false, useIcon is true, and A's handler dismisses the click-eye B has just set up. With the new lines A holds session 1 and the latest session is 2. A's dismissIfHidden() finds that it is not showing anything of its own, goes on to dismiss(), and stops there because 1 is not 2. B's click-eye is untouched.

The SDK callbacks have the same flaw. onSplashClickEyeReadyToShow calls setReadyToShow(true) regardless of which splash is ready, so a late event from A marks the manager ready while B's splash is the one it holds. onSplashClickEyeClose dismisses unconditionally, so closing A's small view takes B's click-eye with it. It also reads isClickEyeShowing() into a variable that it never uses, which suggests somebody meant to make a decision there and did not.

The closing report is wrong in a quieter way. reportBidResult() asks the shared manager whether a click-eye is showing. If B's is up when A closes, A's report says true although A has none. The answer ought to be about the splash that is closing, so in that case it becomes false, and in debug mode A then gets the toast that goes with a click-eye that is not showing. That is a difference someone testing two splashes will notice, and I think it is the correct one.

The fix I settle on is an explicit turn on the manager. A small private class, ClickEyeSession, takes the next number when it is opened, and a session is current only while its number equals the latest one. Every call this class makes to the manager goes through a session, so the ownership rule sits in one place and the handlers do not each need to remember it.

A simpler route would be a static reference to the current listener, compared by identity. I prefer a number because the listener holds the splash ad, the container and the splash view as plain fields. A static reference would keep all of those alive after the splash is gone, which works against the SoftReference the class already uses for the activity. An integer keeps nothing alive. Putting ownership inside the manager itself might be tidier still, but that would change a type other code probably relies on, and the need here can be met without it.

The session is opened in the ClickEyeListener constructor. That constructor is public, so its five parameters stay as they are, and anyone else who creates a listener still gets one that owns the click-eye straight away. If opening were a separate step, such a listener would silently do nothing. The wrapper then reads the session from the listener and keeps it in a field, taking the place of the stored manager reference.

Ignoring an earlier splash creates one new obligation. Today, when A's prepared click-eye gets its onShow, the SDK view goes into A's container and the manager's click-eye is dismissed. If B takes over between the preparation and that callback, A's onShow now has to do nothing, or it would show A's view and dismiss B's. But then nobody would clear what A had prepared. So a static flag records that something has been prepared and not yet dismissed, and opening a new session dismisses it if the flag is set.

The order inside that takeover matters. The number goes up before the leftover is dismissed, so if the manager answers the dismissal by calling back into A's callback, A is already out of date and its onShow returns at once. The clearing also happens in the constructor and not when the view is handed over, since the SDK listener is registered in between. If the SDK fired a ready event during registration, clearing later would throw away the new splash's own preparation. One thing still has to be checked: dismissClickEye() should take effect before it returns, because the new splash is handed over right afterwards.

I deliberately do not end the session when the splash closes. A ready event may well arrive after the close event, and today it still leads to a click-eye. If closing gave up ownership, that case would break for a lone splash. A session therefore lasts until another one is opened. For a single splash the numbers are 1 and 1 throughout, every check passes, and the manager receives the same show, ready, prepare and dismiss calls in the same order as before.

One close path does change for a lone wrapper. If an icon splash never started a click-eye, because the SDK gave no splash view, its close handler currently dismisses the shared click-eye anyway whenever none is visible. With no session there is nothing of its own to clean up, so it now leaves the manager alone. If an earlier splash left something prepared, the next session clears it, and the earlier splash's own events can still do so while it remains the latest.

The static fields are not synchronised. Showing a splash and receiving these callbacks are view work and probably all happen on the main thread, which the class comment states as its assumption. The onFail callback stays empty of action: nothing has been placed at that point, and the prepared flag stays set so that the close event or the next session clears the remains.

Tests should use a recording stand-in for the manager where that is possible. The first case is a lone splash going through ready, onShow and SDK close, with calls identical to today's. The second starts B inside A's onAdClosed and checks that no dismissal follows B's show. The third prepares A, opens B, then fires A's onShow: exactly one dismissal should come before B's show, and A's showSplashClickEyeView should never be called. The last checks that a ready event or a click-eye close from A after B has started reaches the manager not at all, and that A's report reads false while B's click-eye is up.

@@ -4,8 +4,9 @@
  * ad. On render success it stores the ad, applies its extra info and reports it loaded, then
  * forwards the SDK's show, click and close callbacks to adListener. showAd must follow a
  * successful render: it draws the splash into the adState container and, in icon mode, hands the
- * splash view to the shared ClickEyeManager singleton through a nested ClickEyeListener. getPosId
- * asks for a bidding token built from the same slot used for loading.
+ * splash view to the shared ClickEyeManager singleton through a nested ClickEyeListener. Each such
+ * listener opens a ClickEyeSession, and only the session opened last may touch the manager.
+ * getPosId asks for a bidding token built from the same slot used for loading.
  */
 package unnamed;
 
@@ -46,10 +47,10 @@
     private final boolean useIcon;
     private ClickEyeListener clickEyeListener;
     /**
-     * Assigned only in showClickEye, so the icon branch of reportBidResult runs only after a
-     * click-eye was actually started.
-     */
-    private ClickEyeManager clickEyeManager;
+     * This splash's turn on the shared click-eye. Assigned only in showClickEye, so the icon branch
+     * of reportBidResult and the cleanup on close run only after a click-eye was actually started.
+     */
+    private ClickEyeSession clickEyeSession;
 
     public CsjSplashAdWrapper(Context context, AdRequestInfo adRequestInfo,
                               PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 listener,
@@ -130,11 +131,12 @@
                                 adListener.onAdClosed();
                             }
                         }
-                        boolean is = ClickEyeManager.getInstance().isClickEyeShowing();
                         // In icon mode, if no click-eye ended up visible, the manager is dismissed
-                        // so nothing half-prepared remains; a visible click-eye is left alone.
-                        if (useIcon && !is) {
-                            ClickEyeManager.getInstance().dismissClickEye();
+                        // so nothing half-prepared remains; a visible click-eye is left alone. The
+                        // callbacks above may already have started another splash, and the session
+                        // then leaves that splash's click-eye alone too.
+                        if (useIcon && clickEyeSession != null) {
+                            clickEyeSession.dismissIfHidden();
                         }
                     }
 
@@ -247,10 +249,12 @@
             clickEyeListener = new ClickEyeListener(activity, splashAd, adState.getContainer(), view,
                     adState.isPinned());
             splashAd.setSplashClickEyeListener(clickEyeListener);
-            clickEyeManager = ClickEyeManager.getInstance();
+            // Creating the listener opened its session, which took the shared click-eye over from
+            // any earlier splash.
+            clickEyeSession = clickEyeListener.session;
             // The manager gets the activity's decor view, the root view of its window, as the
             // surface that hosts the click-eye.
-            clickEyeManager.show(splashAd, view, activity.getWindow().getDecorView());
+            clickEyeSession.start(splashAd, view, activity.getWindow().getDecorView());
         }
     }
 
@@ -265,10 +269,11 @@
         return AdSourceType.SPLASH;
     }
 
-    // Logs whether the click-eye view is showing after the splash closes; in debug mode a toast shows when it is not
+    // Logs whether this splash's click-eye view is showing after it closes; in debug mode a toast shows when it is not
     private void reportBidResult() {
-        if (useIcon && clickEyeManager != null) {
-            boolean isClickEyeShowing = clickEyeManager.isClickEyeShowing();
+        if (useIcon && clickEyeSession != null) {
+            // False once a newer splash has taken the click-eye over, even if that one is visible.
+            boolean isClickEyeShowing = clickEyeSession.isShowing();
             String canShowClickEye = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + isClickEyeShowing;
             AppLog.logWarn(null, canShowClickEye);
             if (SdkCore.isDebugMode()) {
@@ -284,7 +289,9 @@
 
     /**
      * Receives the SDK's click-eye events for one shown splash and, when allowed, places the SDK's
-     * small view into the original container through the ClickEyeManager singleton.
+     * small view into the original container. Creating a listener opens a ClickEyeSession, and all
+     * work on the shared ClickEyeManager goes through it, so events that arrive after a newer
+     * splash has started its own click-eye have no effect.
      */
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private static final String logTag = StringCrypt.decrypt(new byte[]{}, new byte[]{});
@@ -297,6 +304,7 @@
         private ViewGroup container;
         private View view;
         private boolean canShowClickEye = false;
+        private final ClickEyeSession session;
 
         public ClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean canShowClickEye) {
             this.activityRef = new SoftReference<>(activity);
@@ -304,6 +312,7 @@
             this.container = container;
             this.view = view;
             this.canShowClickEye = canShowClickEye;
+            this.session = new ClickEyeSession();
         }
 
         private void finishActivity() {
@@ -324,20 +333,7 @@
             // and canShowClickEye is true; otherwise the ready event is ignored.
             if (activityRef.get() != null && splashAd != null && container != null) {
                 if (canShowClickEye) {
-                    ClickEyeManager.getInstance().prepareClickEye(view, container, new ClickEyeManager.ShowCallback() {
-                        @Override
-                        public void onShow() {
-                            // On the manager's go-ahead the SDK view is placed into the container,
-                            // and then the manager's own click-eye is dismissed so the two are not
-                            // shown together.
-                            ad.showSplashClickEyeView(container);
-                            ClickEyeManager.getInstance().dismissClickEye();
-                        }
-                        @Override
-                        public void onFail(int code) {
-
-                        }
-                    });
+                    session.place(ad, view, container);
                 }
             }
         }
@@ -348,8 +344,8 @@
                     StringCrypt.decrypt(new byte[]{}, new byte[]{}));
 
             // The ready flag is set before showClickEye so it is already true when prepareClickEye
-            // runs.
-            ClickEyeManager.getInstance().setReadyToShow(true);
+            // runs. Neither step reaches the manager if a newer splash owns the click-eye by now.
+            session.markReady();
 
             showClickEye(ad);
 
@@ -359,14 +355,112 @@
         public void onSplashClickEyeClose() {
             AppLog.logDebug(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
 
-            ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
-            boolean isClickEyeShowing = clickEyeManager.isClickEyeShowing();
-
-            // Closing the SDK click-eye always dismisses the shared manager's click-eye as well.
-            clickEyeManager.dismissClickEye();
-
-        }
-
+            // Closing the SDK click-eye dismisses the shared manager's click-eye as well, unless
+            // that one belongs to a newer splash.
+            session.dismiss();
+
+        }
+
+    }
+
+    /**
+     * One splash's turn on the shared ClickEyeManager. The manager serves the whole app, so opening
+     * a session takes the click-eye over from the splash before, and from then on calls made
+     * through the older session do nothing. A session lasts until the next one is opened, not until
+     * its splash closes, because the SDK may report the click-eye ready after the close. The static
+     * state is not locked: sessions are expected to be used on the main thread only.
+     */
+    private static final class ClickEyeSession {
+        /**
+         * Number of the session opened last. A number is kept rather than the session's owner, so
+         * that no view, container or ad is held after its splash is gone.
+         */
+        private static int latestId = 0;
+        /**
+         * True from the moment a click-eye is prepared until the manager is next dismissed.
+         */
+        private static boolean prepared = false;
+
+        private final int id;
+
+        ClickEyeSession() {
+            // The number moves on first, so callbacks of the older session are already ignored
+            // while its leftover is cleared.
+            id = ++latestId;
+            if (prepared) {
+                dismiss();
+            }
+        }
+
+        private boolean isCurrent() {
+            return id == latestId;
+        }
+
+        /**
+         * Hands the splash and its view to the manager; decorView hosts the click-eye.
+         */
+        void start(CSJSplashAd splashAd, View splashView, View decorView) {
+            if (isCurrent()) {
+                ClickEyeManager.getInstance().show(splashAd, splashView, decorView);
+            }
+        }
+
+        void markReady() {
+            if (isCurrent()) {
+                ClickEyeManager.getInstance().setReadyToShow(true);
+            }
+        }
+
+        /**
+         * Prepares the click-eye and, on the manager's go-ahead, places the SDK view.
+         */
+        void place(CSJSplashAd ad, View splashView, ViewGroup container) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Set before the call, because the manager may answer the callback right away.
+            prepared = true;
+            ClickEyeManager.getInstance().prepareClickEye(splashView, container, new ClickEyeManager.ShowCallback() {
+                @Override
+                public void onShow() {
+                    // A newer splash may have taken over since the preparation; it has then
+                    // cleared this click-eye already.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The SDK view is placed into the container, and then the manager's own
+                    // click-eye is dismissed so the two are not shown together.
+                    ad.showSplashClickEyeView(container);
+                    dismiss();
+                }
+
+                @Override
+                public void onFail(int code) {
+                    // Nothing was placed. The prepared flag stays set, so the splash's close or
+                    // the next session clears what is left.
+                }
+            });
+        }
+
+        /**
+         * Whether the click-eye on screen is the one of this session.
+         */
+        boolean isShowing() {
+            return isCurrent() && ClickEyeManager.getInstance().isClickEyeShowing();
+        }
+
+        void dismiss() {
+            if (isCurrent()) {
+                prepared = false;
+                ClickEyeManager.getInstance().dismissClickEye();
+            }
+        }
+
+        void dismissIfHidden() {
+            if (!isShowing()) {
+                dismiss();
+            }
+        }
     }
 
 
